Gradients cannot have a hard edge in opacity. Two color stops at the same position are kept slightly apart, but two opacity pairs at the same position end up with one shared opacity, so a sharp cut becomes a gradual fade. An opacity pair is also ignored, leaving the stop opaque, when there is only one color stop or when a later pair sits on the first color's position. Opacity pairs should keep their own opacity in all these cases, with separated positions not pushed past 1. Color stop positions, and opacity positions that already ascend strictly, must stay as they are.

The reader treats its two lists of stops differently. When a color stop is not above the previous one, it is stored at its own value plus 0.01, so two colors at 0.5 land on 0.5 and 0.51 and give a sharp change of color. The opacity pairs get no such treatment. Their positions go into fArr2 and their opacities into fArr3 exactly as read, and the merge with the color positions starts straight after that.

That matters because an opacity is later fetched by position. The value f9 comes from fArr3 at binarySearch2, and the class comment says the merge and binarySearch depend on ascending positions. A search for 0.5 in a list that holds 0.5 twice returns one index, and it returns the same index each time it is asked. Both stops at 0.5 therefore receive the same opacity, and the other value is lost. Arrays.binarySearch does not even promise which of the two equal entries it finds.

Take color stops at 0 and 1 with opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0), which ask for a solid first half and an invisible second half. Today fArr2 is [0, 0.5, 0.5, 1], and both middle stops get either 1 or 0, so one half of the gradient turns into a ramp. With the positions separated first, fArr2 becomes [0, 0.5, 0.51, 1]. The lookup at 0.5 then gives 1 and the lookup at 0.51 gives 0, so the cut falls within one hundredth of the gradient.

I want the opacity list to follow the convention the color list already has, rather than teach the merge and the lookup about duplicates. Carrying indexes through the merge would keep exact positions, but it would touch much more of the method and produce output with two equal positions, which is what the color side deliberately avoids. Using the same gap has another benefit: a color edge and an opacity edge that both sit at 0.5 come out at the same pair of positions, so the merge can still treat them as shared. For that reason the 0.01 becomes one named constant used by both lists, and the color arithmetic keeps its value.

I do not copy the color rule literally, though. It adds the gap to the stop's own position, so three stops at 0.5 give 0.5, 0.51 and 0.51, and the last two collide again. For opacity that would bring the lost value straight back. Adding the gap to the previous, already separated position gives 0.5, 0.51 and 0.52 instead, and for a plain pair it is the same sum as the color rule. I leave the color rule alone, since changing it would shift color gradients nobody asked to shift.

The end of the range needs its own care. Pairs at (1, 1) and (1, 0) would become 1 and 1.01, and the class comment puts color positions in 0..1, so I do not want the spacing to create an opacity position beyond that. When the last position is pushed past the limit, it goes back to the limit and the stops before it move down only as far as needed, giving 0.99 and 1. The limit is the larger of 1 and the last position as read, so a list that already ends beyond 1 is not pulled in.

The second gap sits in the branch for a single color stop, or for a position equal to the first color's. It copies iArr[0] unchanged, and the color stops are built opaque, so f9 is read and then not used. With one red stop at 0, colorCount set to 1 and pairs (0, 1), (1, 0), the stop at 1 comes out opaque red even though its opacity is 0. Separating positions alone would leave this case broken, because an edge over a single color, or one placed on the first color, would still lose an opacity.

The remedy there is to keep the red, green and blue of iArr[0] and take alpha from f9, scaled to 255 and truncated by the int cast. In the example the stop at 1 becomes transparent red. This does change smooth fades over a single color as well as hard edges, which is intended: a pair that supplies an opacity should have it applied.

Strictly ascending opacity positions pass through untouched, because the forward pass only moves a stop that is not above its predecessor and the backward pass only runs when the end overshoots. Lists of zero or one pair return early, so nothing indexes an empty array in the new step.

Tests should pin down the edge at 0.5 with both opacities, three pairs on one position, an edge at 1 ending at 0.99 and 1, and the single-color fade. I would also check an edge shared by colors and opacities, plus a gradient with distinct positions such as 0.995 and 1, whose positions must stay exactly as given. Positions should be compared with a small tolerance, since the gap is added in float.

@@ -4,7 +4,8 @@
  * opacity) pairs. Without pairs the color stops are returned fully opaque. With pairs, the
  * positions from both lists are merged, and each merged stop takes one of color or alpha directly
  * and interpolates the other. Both position lists must be ascending, since the merge and
- * binarySearch rely on it.
+ * binarySearch rely on it. Two stops of the same list may share a position to form a hard edge.
+ * They are then moved slightly apart, so that each keeps its own color or opacity.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public final class GradientColorReader implements ValueParser {
+    /**
+     * Distance put between two stops of the same list that share a position. Both lists use the
+     * same value, so a color edge and an opacity edge at one position stay aligned.
+     */
+    private static final float HARD_EDGE_GAP = 0.01f;
+
     /**
      * Number of color stops: -1 means it is derived from the value count, and the four-value
      * shortcut forces it to 2.
@@ -70,7 +77,7 @@
                     // A position not above the previous one becomes its own value plus 0.01, so
                     // two stops both at 0.5 end up at 0.5 and 0.51.
                     if (f2 >= f3) {
-                        fArr[i4] = f3 + 0.01f;
+                        fArr[i4] = f3 + HARD_EDGE_GAP;
                     } else {
                         fArr[i4] = (float) floatValue;
                     }
@@ -102,6 +109,9 @@
                     i6++;
                 }
             }
+            // Opacities are looked up by position later on, so two pairs at 0.5 have to become 0.5
+            // and 0.51 before the merge, or both would get the same opacity.
+            separatePositions(fArr2);
             // Merge the color stop positions with the opacity stop positions, dropping duplicates
             float[] fArr4 = gradient.positions;
             // With no color stops, the opacity positions are used as they are.
@@ -191,9 +201,9 @@
                     }
                     float f9 = fArr3[binarySearch2];
                     // With a single color stop, or a position equal to the first color's, the
-                    // first color is copied unchanged.
+                    // first color is used with the pair's opacity.
                     if (this.colorCount < 2 || f4 == fArr[0]) {
-                        iArr2[i12] = iArr[0];
+                        iArr2[i12] = Color.argb((int) (f9 * 255.0f), Color.red(iArr[0]), Color.green(iArr[0]), Color.blue(iArr[0]));
                     } else {
                         int i16 = 1;
                         while (true) {
@@ -226,4 +236,30 @@
         // Reached when no values follow the color stops.
         return gradient;
     }
+
+    /**
+     * Moves opacity positions that are not above their predecessor apart, in place. Positions that
+     * already ascend strictly are left as they are.
+     */
+    private static void separatePositions(float[] positions) {
+        int last = positions.length - 1;
+        if (last < 1) {
+            return;
+        }
+        // The spacing must not push a stop past the end of the gradient.
+        float limit = Math.max(1.0f, positions[last]);
+        // The gap is added to the previous result, so three stops at 0.5 become 0.5, 0.51, 0.52.
+        for (int i = 1; i <= last; i++) {
+            if (positions[i - 1] >= positions[i]) {
+                positions[i] = positions[i - 1] + HARD_EDGE_GAP;
+            }
+        }
+        if (positions[last] > limit) {
+            // An edge at the very end grows backwards instead: two stops at 1 become 0.99 and 1.
+            positions[last] = limit;
+            for (int i = last - 1; i >= 0 && positions[i] >= positions[i + 1]; i--) {
+                positions[i] = positions[i + 1] - HARD_EDGE_GAP;
+            }
+        }
+    }
 }
